The 16 kHz to 8 kHz converter only throws away every second sample. Nothing removes the content between 4 and 8 kHz first, so fricatives, clicks and background hiss fold back into the audible band of the 8 kHz output as aliasing noise. Resampled speech should be low-pass filtered before decimation, and that should be the default. Callers that need the old plain decimation, or the cheapest possible conversion, should still be able to ask for it. Output length and the continuation across partial reads must stay as they are today.

Today the read loop takes two bytes as one sample, low byte first and high byte second. When sample_count is even it copies those two bytes into kept_sample, and when it is odd it drops them. That is pure decimation by two. The sampling theorem says the 8 kHz result can only represent content below 4 kHz, but the 16 kHz input can carry anything up to 8 kHz. Everything between 4 and 8 kHz is mirrored down into 0 to 4 kHz. For speech this is exactly where sibilants and noise live, so the damage is audible. The class comment describes the behaviour honestly, but the behaviour is the defect.

The fix is to low-pass filter before keeping every second sample. I want a filter that is cheap, exact in integer arithmetic, and has no dependency beyond the standard library. A 7-tap half-band filter with taps -1, 0, 9, 16, 9, 0, -1 fits. The taps sum to 32, so the DC gain is one after a right shift by 5. The alternating sum -1 + 9 - 16 + 9 - 1 is zero, so a tone at the input Nyquist of 8 kHz is cancelled completely. At 4 kHz only the centre tap contributes, which gives a gain of one half, the usual half-band crossover. It is a modest filter, but it removes the worst of the folding at almost no cost. The zero taps could even be skipped, though I keep the loop simple.

An even cheaper option would be averaging each kept sample with its neighbour. A two-tap average does null 8 kHz, but it shifts the output by half an input sample and rolls off the passband much earlier. The half-band filter is symmetric, so its only effect on timing is a whole delay of three input samples. I can undo that exactly by centring each output on the even input sample it replaces. The output then lines up sample for sample with what plain decimation would keep.

To centre the filter I need a window of the last seven input samples, oldest first. History before the stream starts is zero, which acts as silence. Each new sample shifts the window and lands in the last slot. The window's centre is then the input sample FILTER_DELAY, which is three, positions behind the newest one. An output is produced whenever that centre index is non-negative and even. The samples are decoded as signed 16-bit values by casting low | (high << 8) to short, which matches the low/high byte order the loop already assumes.

Centring costs something at the end of the input. The last three input samples have not yet reached the centre when the stream runs dry. So once nextByte reports the end, the loop feeds up to three silent samples, counted in pad_count, before it really breaks. This keeps the output count equal to today's. For N input samples the centres that get emitted are the even indices from 0 to N-1, which is ceil(N/2), just as the parity test on sample_count gives now. An odd trailing byte is still dropped as before, because high comes back as -1 and the sample is treated as the end. Once padding is finished, every later read hits the same break and returns -1 when nothing was written.

The alternation has to carry on across read calls. The kept_sample buffer already handles a caller that asks for one byte at a time. The history window, pad_count and sample_count are all fields, so a filter window split between two reads continues unchanged. I change sample_count from int to long. With an int, the centre computation sample_count - FILTER_DELAY would go negative after about two billion samples, which is roughly 37 hours at 16 kHz, and output would silently stop. The plain parity test survived the wrap only by luck. A long removes the question.

The filtered value must be rounded and clamped. The accumulator holds at most seven products of a tap up to 16 with a sample up to 32768, so an int cannot overflow. I add half of 32 before the arithmetic shift right by 5 to round to nearest. Because of the negative outer taps, the filter can overshoot: a worst-case pattern reaches 36/32 of full scale. So the result is clamped to the Short range before it is split back into two little-endian bytes.

On the API: the two existing constructors keep their signatures and now filter by default, since that is the correct conversion. A third constructor takes the input stream, the buffer size and a boolean low_pass. Passing false gives exactly the old decimation, byte for byte, through the unchanged else branch. In that mode the loop breaks as soon as the input ends, with no padding. init gains the flag, so all constructors share one path. No other file in the program is found to call the class, so changing the default output values has no caller to break, and the byte count per read stays the same.

Here is an example with four constant input samples of 1000. Plain decimation gives 1000 and 1000. With the filter, the first output sees the window 0, 0, 0, 1000, 1000, 1000, 1000 and sums to 24000, which rounds to 750. The second sees 0, 1000, 1000, 1000, 1000 followed by two padding zeros and sums to 34000, which gives 1063. Those are the start-up and tail edge effects of treating the outside of the stream as silence. In the interior of a constant signal every window sums to 32000, which gives 1000 exactly.

A second example shows the point of the change: an 8 kHz tone given as alternating samples 1000, -1000, 1000, -1000 and so on. Today every kept sample is 1000, so a tone the output cannot represent turns into a DC offset. With the filter, every interior window is -1000, 1000, -1000, 1000, -1000, 1000, -1000. It sums to 1000 - 9000 + 16000 - 9000 + 1000, which is zero. The output is silence, as it should be.

Comments need to follow the code. The class Javadoc now describes the filter, the centring on samples 0 and 2 and the option for plain decimation. The sample_count comment now says that it counts padding too and why it is a long. The loop comment explains the padding. The new fields and constants, except low_pass, each get a line saying what they hold.

Tests should cover these cases. A constant interior signal must pass at unity. The alternating Nyquist pattern must come out as zero away from the edges. The output byte count must equal twice ceil(N/2) for both odd and even N, including an empty input, which must give -1 straight away. Reading one byte at a time must give the same bytes as one large read, which exercises the window across calls. The low_pass false constructor must reproduce plain decimation exactly. A full-scale pattern that overshoots must clamp to 32767 or -32768 and must not wrap.

Performance stays modest. Each input sample now costs a six-int arraycopy and, for every second sample, a seven-term dot product. That is negligible next to the stream reads the class already buffers through local_buffer.

@@ -4,20 +4,34 @@
 import java.io.InputStream;
 
 /**
- * Halves the sample rate of 16-bit PCM by keeping every second 2-byte sample. For example, 8 input
- * bytes (samples 0 to 3) yield samples 0 and 2, which is 4 bytes.
+ * Halves the sample rate of 16-bit little-endian PCM. By default each input sample first passes a
+ * 7-tap half-band low-pass filter, so content above 4 kHz is removed instead of folding back into
+ * the 8 kHz output; then every second filtered sample is kept. For example, 8 input bytes
+ * (samples 0 to 3) yield filtered samples centred on samples 0 and 2, which is 4 bytes. Plain
+ * decimation, keeping every second 2-byte sample unfiltered, can still be chosen in the constructor.
  */
 public class Pcm16KTo8KInputStream extends InputStream {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    // Half-band low-pass taps; they sum to 32, so the filtered value is shifted right by 5.
+    private static final int[] HALF_BAND_TAPS = { -1, 0, 9, 16, 9, 0, -1 };
+    private static final int   TAP_SHIFT      = 5;
+    // The filter centre lags the newest sample by this many samples, so as many silent ones end the input.
+    private static final int   FILTER_DELAY   = HALF_BAND_TAPS.length / 2;
 
     private InputStream input_stream = null;
     private byte[]      local_buffer = null;
     private byte[]      one_byte     = new byte[1];
     /**
-     * Kept across read calls, so the keep/skip alternation carries on from where the previous read
-     * stopped.
+     * Input samples seen so far, padding included. Kept across read calls, so the keep/skip
+     * alternation carries on from where the previous read stopped. A long, so the filter's centre
+     * index stays positive on streams longer than an int can count.
      */
-    private int         sample_count = 0;
+    private long        sample_count = 0;
+    private boolean     low_pass     = true;
+    // The last HALF_BAND_TAPS.length input samples, oldest first; silence before the stream starts.
+    private int[]       history      = new int[HALF_BAND_TAPS.length];
+    // Silent samples fed to the filter after the input ended.
+    private int         pad_count    = 0;
     // The input bytes in local_buffer run from buffer_pos to buffer_end.
     private int         buffer_pos   = 0;
     private int         buffer_end   = 0;
@@ -26,17 +40,28 @@
     private int         kept_pos     = 2;
 
     public Pcm16KTo8KInputStream(InputStream in_stream) {
-        init(in_stream, DEFAULT_BUFFER_SIZE);
+        init(in_stream, DEFAULT_BUFFER_SIZE, true);
     }
 
     public Pcm16KTo8KInputStream(InputStream in_stream, int buffer_size)
     {
-        init(in_stream, buffer_size);
+        init(in_stream, buffer_size, true);
     }
 
-    private void init(InputStream in_stream, int buffer_size)
+    /**
+     * With low_pass false, every second sample is kept unfiltered, as plain decimation; this is
+     * cheaper but lets content above 4 kHz alias into the output.
+     */
+    public Pcm16KTo8KInputStream(InputStream in_stream, int buffer_size, boolean low_pass)
+    {
+        init(in_stream, buffer_size, low_pass);
+    }
+
+    private void init(InputStream in_stream, int buffer_size, boolean low_pass)
     {
         sample_count = 0;
+        pad_count = 0;
+        this.low_pass = low_pass;
         this.input_stream = in_stream;
         // A buffer size below 1 is raised to 1.
         this.local_buffer = new byte[(buffer_size < 1) ? 1 : buffer_size];
@@ -67,13 +92,31 @@
                 b[off + written++] = kept_sample[kept_pos++];
                 continue;
             }
-            // read 2 bytes for one sample; keep every second sample to halve the rate.
+            // read 2 bytes for one sample; keep every second (filtered) sample to halve the rate.
             int low = nextByte();
             int high = nextByte();
             if (high < 0) {
-                break;
+                // Plain decimation stops at once; the filter first takes silence until the last
+                // input samples have reached its centre, so no output sample is lost.
+                if (!low_pass || pad_count >= FILTER_DELAY) {
+                    break;
+                }
+                low = 0;
+                high = 0;
+                pad_count += 1;
             }
-            if (sample_count % 2 == 0) {
+            if (low_pass) {
+                System.arraycopy(history, 1, history, 0, history.length - 1);
+                history[history.length - 1] = (short) (low | (high << 8));
+                // The window is centred FILTER_DELAY samples behind the newest one.
+                long centre = sample_count - FILTER_DELAY;
+                if (centre >= 0 && centre % 2 == 0) {
+                    int value = filterHistory();
+                    kept_sample[0] = (byte) value;
+                    kept_sample[1] = (byte) (value >> 8);
+                    kept_pos = 0;
+                }
+            } else if (sample_count % 2 == 0) {
                 kept_sample[0] = (byte) low;
                 kept_sample[1] = (byte) high;
                 kept_pos = 0;
@@ -83,6 +126,22 @@
 
         // If nothing was returned, -1 signals end of stream.
         return (written == 0 && len > 0) ? -1 : written;
+    }
+
+    // The filtered value at the centre of history, rounded and clamped to the 16-bit range.
+    private int filterHistory() {
+        int acc = 0;
+        for (int i = 0; i < HALF_BAND_TAPS.length; i++) {
+            acc += HALF_BAND_TAPS[i] * history[i];
+        }
+        acc = (acc + (1 << (TAP_SHIFT - 1))) >> TAP_SHIFT;
+        // The negative outer taps can overshoot full scale on sharp edges.
+        if (acc > Short.MAX_VALUE) {
+            acc = Short.MAX_VALUE;
+        } else if (acc < Short.MIN_VALUE) {
+            acc = Short.MIN_VALUE;
+        }
+        return acc;
     }
 
     // The next input byte (0..255) through local_buffer, or -1 at the end of the input.
